In SuspendDispatcher, picking out the value for a case and handing it to the delegate are tangled together. Every branch calls the delegate itself, so the conversions cannot be followed apart from the suspending call. It is also easy to miss that some cases drop an input while others deliberately forward null. Restructure the class so that whether an input is forwarded, what it becomes, and the forwarding itself are each stated once. Behaviour must not change: every case index passes the same values to the delegate, skips the same inputs and still returns Unit.

SuspendDispatcher picks a conversion by caseIndex and passes the result to its delegate. At present run does all of that inside one when. Each branch tests or casts the input, derives a value and then calls delegate.run itself, so the forwarding step is repeated for every index. Anyone adding a case has to remember that call, and a branch that computes a value without forwarding it would still compile, because the when is used only as a statement.

The second problem is that two different outcomes look alike. Cases 0, 1 and 2 wrap the call in an if, so a rejected input never reaches the delegate. Cases 5, 9 and 11 can produce null and still call the delegate with it. For a consumer, "not called" and "called with null" are different events, but today, apart from the comments on cases 0, 1 and 5, the only sign of the difference is whether the check stands outside or inside the delegate.run call.

I want three separate pieces. A private accepts function answers whether the case forwards this input, a private convert function answers what value it becomes, and run joins them with a single delegate.run. Because convert returns the when as its value, each branch has to yield something of type Any?, and a new case then gets forwarded without any extra step.

A shorter alternative is to have one conversion function that returns null for a rejected input, with run skipping null. That would break cases 5, 9 and 11, whose null is a real value for the delegate. A private sentinel object for "skip" would work, but it puts a special value into a result typed Any? for the sake of three simple filters. A separate Boolean function says the same thing more directly, and its else branch returning true records that every other index always forwards.

Two inputs show that the results match. With caseIndex 2 and a null input, the present branch fails its null check and the delegate is not called; in the new code accepts returns false, the delegate is again not called, and run returns Unit. With caseIndex 5 and a KioskBindingState whose kiosk has an id but whose isBound is false, the present code calls the delegate with null. In the new code accepts returns true, convert yields null, and the delegate is called with that null.

Failures also keep their place. For the indexes that cast, accepts returns true whatever the input is, so a wrong type or a null input still reaches the cast in convert and throws there. That happens before the delegate is invoked, just as it does now, when the argument is evaluated ahead of the call. An exception from the delegate itself still passes straight out of run, since nothing catches it. An index with no branch of its own keeps falling to the ConnectionState conversion through the else in convert.

Both helpers are ordinary functions, not suspend ones, because deriving a value should not need to suspend. The one call worth checking is CardUtils.countOf in case 4: it is probably a plain function, and if it were a suspending one, convert would need the suspend modifier too. The smart cast that case 5 relies on for input.isBound keeps working, because input is still an unmodified function parameter in convert.

Some branches become identical once the delegate call is gone. Cases 13 to 16 all read count from a CountState, so they can share one branch, and so can 0, 1 and 2, which pass the input through as it is. I keep the numeric indexes exactly as they are, since whoever constructs a dispatcher chooses its behaviour by that number. The constructor and the signature of run stay as well; ChainContinuation takes a SuspendDispatcher as its owner, and it needs nothing different from it. The remark about ClassCastException belongs with the casts, so it moves to convert, while the remark about the discarded result stays beside the return in run.

A test should use a delegate that records every call, so that it can tell no call from a call with null. It should cover a marker and a non-marker for cases 0 and 1, null and non-null for case 2, and the null results of cases 5, 9 and 11. It should also check that a wrongly typed input for a casting case throws with no call recorded, that indexes 13 to 16 each forward the same count, and that run returns Unit even when the delegate returns something else.

@@ -13,14 +13,31 @@
     private val caseIndex: Int
 ) : SuspendAction {
     /**
+     * Forwards the converted [input], unless this case filters it out.
+     */
+    override suspend fun run(input: Any?): Any? {
+        if (accepts(input)) delegate.run(convert(input))
+        // The delegate's result is discarded, and Unit is returned whether or not the delegate
+        // ran.
+        return Unit
+    }
+
+    /**
+     * Only cases 0 to 2 filter. All others forward every converted value, including null.
+     */
+    private fun accepts(input: Any?): Boolean = when (caseIndex) {
+        // Cases 0 and 1 skip the delegate for anything not a SuspendMarker.
+        0, 1 -> input is SuspendMarker
+        2 -> input != null
+        else -> true
+    }
+
+    /**
      * Each cast throws ClassCastException if the input is not that case's state type.
      */
-    override suspend fun run(input: Any?): Any? {
-        when (caseIndex) {
-            // Cases 0 and 1 skip the delegate for anything not a SuspendMarker.
-            0 -> if (input is SuspendMarker) delegate.run(input)
-            1 -> if (input is SuspendMarker) delegate.run(input)
-            2 -> if (input != null) delegate.run(input)
+    private fun convert(input: Any?): Any? {
+        return when (caseIndex) {
+            0, 1, 2 -> input
             3 -> {
                 val bf = input as KioskCounterOrderState
                 val orderId = bf.cardPayment?.orderId
@@ -28,48 +45,42 @@
                 // orderId stays null without a card payment.
                 val b = bf.cardStaffRecords.any { it.status == CardStatus.CONFIRM_PENDING || it.needsAction }
                 val kiosk = bf.kiosk
-                delegate.run(Bundle2(orderId, b, kiosk))
+                Bundle2(orderId, b, kiosk)
             }
             4 -> {
                 val bf = input as KioskCounterOrderState
                 val b: Boolean = bf.kiosk != null
                 val integer = CardUtils.countOf(bf)
-                delegate.run(KeyRequest(b, integer))
+                KeyRequest(b, integer)
             }
             // Forwards the kiosk id only while bound; otherwise null, and also null when kiosk is
             // absent.
-            5 -> delegate.run((input as KioskBindingState).kiosk?.id.let { id ->
+            5 -> (input as KioskBindingState).kiosk?.id.let { id ->
                 if (input.isBound) { id } else { null }
-            })
-            6 -> delegate.run((input as PendingState).pending)
+            }
+            6 -> (input as PendingState).pending
             7 -> {
                 // Any null link in the chain yields false.
                 val b: Boolean = (input as CacheMonitorState).snapshot?.let { it }?.modules?.let { it }?.entries?.any { it.key == "terminal_card" } ?: false
-                delegate.run(b)
+                b
             }
             8 -> {
                 val b: Boolean = (input as SessionModeState).mode in KioskSession.ACTIVE_PAYMENT_PHASES
-                delegate.run(b)
+                b
             }
-            9 -> delegate.run((input as CacheMonitorState).snapshot?.let { b ->
+            9 -> (input as CacheMonitorState).snapshot?.let { b ->
                 KeyRequest(b.limits.count, b.version)
-            })
-            10 -> delegate.run((input as C6Error).value != null)
-            11 -> delegate.run((input as KioskCounterOrderState).receipt?.let { r ->
+            }
+            10 -> (input as C6Error).value != null
+            11 -> (input as KioskCounterOrderState).receipt?.let { r ->
                 if (r.paymentMethod == CounterType.COUNTER) { r } else { null }
-            })
-            12 -> delegate.run((input as ReferenceHolder).reference)
-            13 -> delegate.run((input as CountState).count)
-            14 -> delegate.run((input as CountState).count)
-            15 -> delegate.run((input as CountState).count)
-            16 -> delegate.run((input as CountState).count)
-            else -> delegate.run((input as ConnectionState).let { r ->
+            }
+            12 -> (input as ReferenceHolder).reference
+            13, 14, 15, 16 -> (input as CountState).count
+            else -> (input as ConnectionState).let { r ->
                 val b: Boolean = r.isConnectionRequested && !r.isConnected
                 b
-            })
+            }
         }
-        // The delegate's result is discarded, and Unit is returned whether or not the delegate
-        // ran.
-        return Unit
     }
 }
